StatusLabelComposable spells out the whole procedure for opening a layout node four times: once for the column and once for the row, in each of the two id branches. Anyone who changes how a node is created, or which properties it receives, has to repeat that change in four places and keep the order identical. A slip in one of them would affect only one kind of label and would be easy to miss. The procedure should exist once, and every label should keep its layout, its order of composer calls and its constructor.

The invoke function chooses between two branches on id, and both begin with the same structure: a column with a row inside it. Each of those nodes is opened by hand on the Composer. The code reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, calls startReusableNode, and then creates or reuses the node. After that it applies five updater calls. That sequence stands four times, and only the measure policy and the names of the locals differ between the copies.

The problem is one of maintenance, not of wrong output. The four copies agree today, so every label is set up correctly. Nothing holds them together, though. If a sixth property had to be set on each node, or one updater call had to change, the same step would have to go into four places. If the row of one branch were forgotten, the code would still compile, and only labels with that id would behave differently.

The order inside the sequence matters as much as its content. The Composer records what it is given by position, and the updater helpers probably compare each value with the one stored at the same position in the previous composition. A copy with two updater calls swapped would still be consistent with itself, but it would no longer match the others. Nothing in the code would tell a reader whether the difference was intended.

I therefore want a single private function, openLayoutNode, that takes the composer and a measure policy and performs the whole sequence. Each branch then calls it twice, first for the column and then for the row. The measure policy is the only real input that varies. All four nodes materialize the same Modifier.Companion, so a modifier parameter would carry the same value in every call, and I leave it out.

Another option is one function that opens the column and the row together, since both branches use the same policies for them. That would shorten the branches even further, but it would hide the fact that two nodes are left open, and a reader has to know that to place the closing calls correctly. With one call per node, the nesting stays readable in the branch itself. A branch can also change its own arrangement later without affecting the other one.

Merging the two branches completely goes too far for this purpose. The comment on invoke says that they differ in the label colors and in what follows the row. A merged body would need further checks on id in the middle of the composition, and the keys of the replace groups would have to be handled with care. I only want to remove the duplication that is exact.

The point that needs most care is when the policies are evaluated. Today rowMeasurePolicy runs after the column node is open and its five updater calls are done, and it receives the composer, so it probably stores its own result there. If I computed both policies up front and passed them on, the row's entries would move from inside the column to before it. I therefore write each policy expression directly as an argument. Kotlin evaluates arguments before the call, so the column policy is computed before the column opens, and the row policy is computed inside the column, exactly as now.

The same reasoning applies to the key hash and the composition locals. Both are read after the policy is computed and before startReusableNode, so they belong to the position where the node is about to be placed. I keep those reads at the top of openLayoutNode, ahead of the start call. Reading them inside the started node could give a different hash, and the value passed to SetCompositeKeyHash would then change.

Take a label with id 0 on its first composition, where composer.inserting is true. Under the present lines the column policy is computed from Arrangement.Top and Alignment.Start, startReusableNode runs, createNode receives ComposeUiNode.Constructor, and the five updater calls follow. Then the row policy is computed with 8 dp spacing and the value 54, and the same steps run for the row. Under the new lines the first call of openLayoutNode performs the column steps and the second performs the row steps, so createNode still runs twice, in the same order.

Now take a label with id 1 on a later composition, where composer.inserting is false. ChoiceListContent constructs the class with id 1, so this is the else branch in real use. At present useNode is called for the column and then for the row, each followed by its updater calls. With the shared function the result is the same: two calls to useNode, no call to createNode, and the values still arrive in the order policy, locals, key hash, deactivation check and modifier.

The function needs a type for its policy parameter, and MeasurePolicy from androidx.compose.ui.layout is the natural one, so one import is required. ComposeUiNode.SetMeasurePolicy works on that type, and the results of columnMeasurePolicy and rowMeasurePolicy are already passed along with it today. Their declared return types are therefore probably MeasurePolicy or a subtype of it, which is worth confirming when the code is compiled. I prefer this to Any, which would discard the type information that the updater call may need.

openLayoutNode is a plain member function and not a composable one. That is deliberate, because a composable function would bring a group of its own into the composition and could shift the positions that the present code relies on. A plain function that receives the composer adds nothing to the recorded structure. It also remains private, so the constructor and the function type that the class implements are unaffected, and callers need no change.

Some comments have to move with the code. The explanation of creating a node versus reusing it belongs next to the inserting check, which now lives in openLayoutNode. The comment on the row's 8 dp spacing describes a choice made in the branch, so it stays there. The file header should say where nodes are opened. The comment on invoke should state that each opening call needs one matching endNode in the same branch, because opening and closing now look less symmetrical.

A test should compose a label with id 0 and one with id 1 and check that each produces a column whose first child is a row containing the label text. It should then change an input, let the label recompose, and check that the same layout nodes are still in place. A stricter test could record the composer calls for both ids and compare the opening sequences, which would catch a row policy that is evaluated too early. None of these expectations should differ from what the present code gives.

@@ -1,8 +1,9 @@
 /*
  * Draws a status label as a column whose first child is a row holding the label text, built
- * directly on the Composer. Each layout node gets its measure policy, composition locals, key hash
- * and materialized modifier; it is created on first composition or reused on later ones, and
- * endNode closes it. Id 0 adds an optional second text under the row, and any other id adds a
+ * directly on the Composer. openLayoutNode opens each layout node with its measure policy,
+ * composition locals, key hash and materialized modifier, creating it on first composition or
+ * reusing it on later ones, and endNode closes it.
+ * Id 0 adds an optional second text under the row, and any other id adds a
  * status indicator instead. The selected and highlighted flags choose the font weight and pick
  * colors from the theme's color scheme, falling back to defaultColor.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.materialize
@@ -30,51 +32,17 @@
 ) : (Composer, Int) -> Unit {
   /**
    * Both branches share the column-and-row layout; they differ in the label colors and in what
-   * follows the row.
+   * follows the row. Every openLayoutNode call needs one matching endNode call in the same branch.
    */
   override fun invoke(composer: Composer, changed: Int): Unit = when (id) {
     0 -> {
     // shouldExecute decides from changed whether the body must run; when it says no,
     // skipToGroupEnd keeps the nodes from the previous composition.
     if (shouldExecute(composer, (changed and 3) != 2, changed and 1)) {
-      val modifier = Modifier.Companion
-      val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-      val columnKeyHash = composer.compoundKeyHash.hashCode()
-      val columnLocals = composer.currentCompositionLocalMap
-      val columnModifier = composer.materialize(modifier)
-      val createNode = ComposeUiNode.Constructor
-      composer.applier
-      composer.startReusableNode()
-      // On first composition a new node is built from ComposeUiNode.Constructor; on recomposition
-      // the existing node at this position is reused.
-      if (composer.inserting) {
-        composer.createNode(createNode)
-      } else {
-        composer.useNode()
-      }
-      updaterSet(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-      updaterSet(composer, columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-      updaterSet(composer, columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-      updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-      updaterSet(composer, columnModifier, ComposeUiNode.SetModifier)
+      openLayoutNode(composer, columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0))
       // The row spaces its children 8 dp apart and centers them vertically, while the enclosing
       // column stacks them from the top-start corner.
-      val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(8F.dp), Alignment.CenterVertically, composer, 54)
-      val rowKeyHash = composer.compoundKeyHash.hashCode()
-      val rowLocals = composer.currentCompositionLocalMap
-      val rowModifier = composer.materialize(modifier)
-      composer.applier
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(createNode)
-      } else {
-        composer.useNode()
-      }
-      updaterSet(composer, rowPolicy, ComposeUiNode.SetMeasurePolicy)
-      updaterSet(composer, rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-      updaterSet(composer, rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-      updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-      updaterSet(composer, rowModifier, ComposeUiNode.SetModifier)
+      openLayoutNode(composer, rowMeasurePolicy(Arrangement.spacedBy(8F.dp), Alignment.CenterVertically, composer, 54))
       val fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
       // color starts at defaultColor and is overridden only for the second text when selected or
       // highlighted; the label's own color is held in labelColor.
@@ -129,40 +97,8 @@
     }
     else -> {
     if (shouldExecute(composer, (changed and 3) != 2, changed and 1)) {
-      val modifier = Modifier.Companion
-      val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-      val columnKeyHash = composer.compoundKeyHash.hashCode()
-      val columnLocals = composer.currentCompositionLocalMap
-      val columnModifier = composer.materialize(modifier)
-      val createNode = ComposeUiNode.Constructor
-      composer.applier
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(createNode)
-      } else {
-        composer.useNode()
-      }
-      updaterSet(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-      updaterSet(composer, columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-      updaterSet(composer, columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-      updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-      updaterSet(composer, columnModifier, ComposeUiNode.SetModifier)
-      val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(8F.dp), Alignment.CenterVertically, composer, 54)
-      val rowKeyHash = composer.compoundKeyHash.hashCode()
-      val rowLocals = composer.currentCompositionLocalMap
-      val rowModifier = composer.materialize(modifier)
-      composer.applier
-      composer.startReusableNode()
-      if (composer.inserting) {
-        composer.createNode(createNode)
-      } else {
-        composer.useNode()
-      }
-      updaterSet(composer, rowPolicy, ComposeUiNode.SetMeasurePolicy)
-      updaterSet(composer, rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-      updaterSet(composer, rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-      updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-      updaterSet(composer, rowModifier, ComposeUiNode.SetModifier)
+      openLayoutNode(composer, columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0))
+      openLayoutNode(composer, rowMeasurePolicy(Arrangement.spacedBy(8F.dp), Alignment.CenterVertically, composer, 54))
       val fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
       val labelColor: Long
       if (selected) {
@@ -190,4 +126,30 @@
     }
     }
   }
+
+  /**
+   * Opens one layout node and leaves it open for its children; the caller closes it with endNode.
+   * Pass the policy expression directly as the argument, so that the policy of a nested node is
+   * computed inside its parent, which is already open.
+   */
+  private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy) {
+    // Key hash and locals are read before the node starts, at the position it is placed in.
+    val keyHash = composer.compoundKeyHash.hashCode()
+    val locals = composer.currentCompositionLocalMap
+    val modifier = composer.materialize(Modifier.Companion)
+    composer.applier
+    composer.startReusableNode()
+    // On first composition a new node is built from ComposeUiNode.Constructor; on recomposition
+    // the existing node at this position is reused.
+    if (composer.inserting) {
+      composer.createNode(ComposeUiNode.Constructor)
+    } else {
+      composer.useNode()
+    }
+    updaterSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    updaterSet(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+    updaterSet(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+    updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+    updaterSet(composer, modifier, ComposeUiNode.SetModifier)
+  }
 }
